The widget refresh service is harder to read than its job needs. The incoming widget stream is built by hand from RxJava internals and wrapped in a timing step whose result is never used. Every toast is sent through a separately spelled handler call. The update method mixes the missing-channel check, the database write and the stats request in one nested branch. I want the same behaviour in a shorter, flatter form that uses only RxJava's public API: the same toasts in the same order, the same save-then-fetch sequence, the same error reporting.

Today `onCreate` builds the pipeline by hand. It checks `unit` and `scheduler` with `ObjectHelper.requireNonNull`, constructs `new ObservableTimeInterval<Widget>(subject, unit, scheduler)` and passes it through `RxJavaPlugins.onAssembly`. Only then does it switch to `Schedulers.io()` and subscribe. The subscriber calls `handleWidgetUpdate(widget.value())`, so the interval measured against the computation scheduler is thrown away on every item. The comment above the chain says as much: only `value()` is read downstream.

That construction has two weaknesses. `ObjectHelper` and `ObservableTimeInterval` live under `io.reactivex.internal`, which is not public API and can change between library releases. The timing step also does no work anyone looks at. It calls `now()` on the computation scheduler once per widget, wraps the widget in a timed holder, and the holder is unwrapped again one call later.

I could replace the hand-built operator with the public `subject.timeInterval(TimeUnit.SECONDS, Schedulers.computation())`. That would keep the exact shape, but it keeps an operator whose output is discarded. `ObservableTimeInterval` only reads the scheduler's clock and never moves emissions to another thread. So dropping it does not change which thread anything runs on. Items still go from whatever thread calls `onNext` in `onStartCommand` to the `Schedulers.io()` thread chosen by `observeOn`. The simpler chain is `subject.observeOn(Schedulers.io()).subscribe(this::handleWidgetUpdate, ErrorReporter::report)`. The error consumer is the same call the lambda made, and `handleWidgetUpdate` already declares `throws Exception`, which fits RxJava's `Consumer`.

With the timing step gone, five imports are dead: `TimeUnit`, `ObjectHelper`, `ObservableTimeInterval`, `RxJavaPlugins` and `Scheduler`. They go. The class comment at the top says `onCreate` "wraps that stream in a time-interval operator", which would no longer be true. I reword that sentence to say `onCreate` observes the stream and handles each item on an I/O thread in `handleWidgetUpdate`.

The second kind of repetition is the toasts. The service sends toasts as `handler.sendEmptyMessage(...)` with a string resource id in four places. One of them spells it `this.handler.sendEmptyMessage`, the others drop the `this`. `handleMessage` turns `message.what` back into a `Toast`. A small private `postToast(int)` that forwards to `handler.sendEmptyMessage` gives these calls one name. The resource ids and the thread hop stay as they are. The handler is still the one created in `onCreate` on that thread's looper, so calls from the I/O thread still show their toasts there. `onUpdateError` and `onStartCommand` switch to the helper; `onStartCommand` still sends `R.string.loading` before it looks at the intent.

The third target is `handleWidgetUpdate` itself. The whole update path sits in an `else` after the missing-channel check. Inside it, the DBFlow write takes three statements: fetch the `ModelAdapter<Channel>`, look up the `DatabaseWrapper` through `FlowManager.getDatabaseForTable(channelAdapter.getModelClass())`, and call `channelAdapter.save(channel, writable)`. After that it reads `w.channel.channelId` again, although `channel` already holds `w.channel`. I turn the check into an early `return` after the `no_channel_to_update` toast. I move the three-statement write into a private `saveChannel(Channel)` and carry the existing comment along as its doc. The stats request then reads `channel.channelId` and wires `doOnError(this::onUpdateError)` and `subscribe(this::stopOnResult, ErrorReporter::report)`. These method references call exactly what the lambdas called.

The order of side effects inside `handleWidgetUpdate` does not move. First the loading toast. Then the null and empty check, with its own toast and no request. Then the save through the same adapter and the same writable database. Then `SocialRepository.getInstance().getChannelStats(...)`, with the error toast from `doOnError` ahead of `ErrorReporter.report`, results observed on `AndroidSchedulers.mainThread()`, and `stopSelf` on the first result. The comment about `doOnError` running before the subscribe error consumer stays beside the chain and stays true.

Take a widget whose channel has id "UC123". Today `onStartCommand` posts `loading` and pushes the widget. The computation scheduler's clock is read and the timed wrapper is built on the thread that calls `onNext`, then unwrapped on the I/O thread. Then `handleWidgetUpdate` posts `loading` again, saves the channel, requests stats for "UC123" and stops the service when they arrive. After the change the same two `loading` toasts appear, the same row is saved and the same id is requested. Only the unused clock read and wrapper are gone.

Take a widget whose `channel` is null. Today the user sees `loading` from `onStartCommand`, then `loading` and `no_channel_to_update` from `handleWidgetUpdate`, and no database or network call happens. After the change the early `return` gives exactly that sequence. A channel whose `channelId` is empty takes the same path, because `CommonUtils.isNullOrEmpty` is still the condition.

Two edge cases deserve a thought. The repository call returns a stream typed on `ChannelStats`, since the current lambda passes its argument straight into `stopOnResult(ChannelStats)`. So `this::stopOnResult` resolves the same way. `ErrorReporter::report` is already used as a method reference in this exact position in the stats subscription, so using it for the widget stream compiles just as well. Nothing public changes: the service's overridden methods and the `"widget"` extra stay, and `tag`, `handler` and `subject` keep their names.

A test for this should drive `onStartCommand` with a widget extra. It should check that the channel is saved before the stats request for its id, and that the service stops after the first stats item. A second case should pass a widget without a channel and check that the toast resource ids arrive in the order `loading`, `loading`, `no_channel_to_update`, with no repository call. A third should make the repository fail and check that `load_error` is toasted and the error reaches `ErrorReporter`.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the stats of the channel attached to a home screen widget; the service is started with
  * a parcelable Widget in the "widget" extra. onStartCommand pushes each widget into a subject.
- * onCreate wraps that stream in a time-interval operator and handles each item on an I/O thread in
- * handleWidgetUpdate. That method saves the widget's channel through the DBFlow model adapter,
+ * onCreate observes that stream and handles each item on an I/O thread in handleWidgetUpdate.
+ * That method saves the widget's channel through the DBFlow model adapter,
  * requests fresh stats from the repository and stops the service on the first result. Progress and
  * errors reach the user as toasts through a handler whose messages carry string resource ids.
  */
@@ -18,8 +18,6 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.cyretra.ytb.R;
 
-import java.util.concurrent.TimeUnit;
-
 import unnamed.ErrorReporter;
 import unnamed.Logger3;
 import unnamed.CommonUtils;
@@ -30,11 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.operators.observable.ObservableTimeInterval;
 import io.reactivex.subjects.PublishSubject;
-import io.reactivex.plugins.RxJavaPlugins;
-import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 public class WidgetService extends Service implements Handler.Callback {
@@ -51,36 +45,47 @@
     }
 
     private void handleWidgetUpdate(Widget w)  throws Exception {
-        handler.sendEmptyMessage(R.string.loading);
+        postToast(R.string.loading);
         // If the widget, its channel or the channel id is missing, the user gets a toast and no
         // request is made.
         if(w == null ||
                 w.channel == null ||
                 CommonUtils.isNullOrEmpty(w.channel.channelId)){
-            this.handler.sendEmptyMessage(R.string.no_channel_to_update);
-        }else {
-            // store the widget's channel before refreshing its stats
-            ModelAdapter<Channel> channelAdapter = FlowManager.getModelAdapter(Channel.class);
-            Channel channel = w.channel;
+            postToast(R.string.no_channel_to_update);
+            return;
+        }
 
-            // Writes through the database that owns the Channel table, found from the adapter's
-            // model class, so the channel row is stored before stats for its id are fetched.
-            DatabaseWrapper writable = FlowManager.getDatabaseForTable(channelAdapter.getModelClass()).getDatabase();
-            channelAdapter.save(channel, writable);
+        // store the widget's channel before refreshing its stats
+        Channel channel = w.channel;
+        saveChannel(channel);
 
-            String channelId = w.channel.channelId;
-            SocialRepository repository = SocialRepository.getInstance();
-            // doOnError sends the error toast first, then the subscribe error consumer hands the
-            // same throwable to ErrorReporter.
-            repository.getChannelStats(channelId)
-            .doOnError(throwable -> onUpdateError(throwable))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(channelStats -> stopOnResult(channelStats), ErrorReporter::report);
-        }
+        // doOnError sends the error toast first, then the subscribe error consumer hands the
+        // same throwable to ErrorReporter.
+        SocialRepository.getInstance().getChannelStats(channel.channelId)
+                .doOnError(this::onUpdateError)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::stopOnResult, ErrorReporter::report);
+    }
+
+    /**
+     * Writes through the database that owns the Channel table, found from the adapter's model
+     * class, so the channel row is stored before stats for its id are fetched.
+     */
+    private void saveChannel(Channel channel) {
+        ModelAdapter<Channel> channelAdapter = FlowManager.getModelAdapter(Channel.class);
+        DatabaseWrapper writable = FlowManager.getDatabaseForTable(channelAdapter.getModelClass()).getDatabase();
+        channelAdapter.save(channel, writable);
     }
 
     private void onUpdateError(Throwable e) throws Exception {
-        handler.sendEmptyMessage(R.string.load_error);
+        postToast(R.string.load_error);
+    }
+
+    /**
+     * Sends a string resource id to the handler, which shows it as a toast on its own thread.
+     */
+    private void postToast(int messageRes) {
+        handler.sendEmptyMessage(messageRes);
     }
 
     @Override
@@ -105,17 +110,9 @@
         }
 
         this.subject = PublishSubject.create();
-        TimeUnit unit = TimeUnit.SECONDS;
-        Scheduler scheduler = Schedulers.computation();
-        ObjectHelper.requireNonNull(unit, "unit is null");
-        ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-        // ObservableTimeInterval wraps each Widget with the time since the previous one, measured
-        // on the computation scheduler, and is passed through RxJavaPlugins.onAssembly the way
-        // timeInterval does; only value() is read downstream.
-        RxJavaPlugins.onAssembly(new ObservableTimeInterval<Widget>(subject, unit, scheduler))
-                .observeOn(Schedulers.io())
-                .subscribe(widget -> handleWidgetUpdate(widget.value()),
-                        throwable -> ErrorReporter.report(throwable));
+        // Each widget is handled on an I/O thread; errors in the stream go to ErrorReporter.
+        subject.observeOn(Schedulers.io())
+                .subscribe(this::handleWidgetUpdate, ErrorReporter::report);
 
     }
 
@@ -123,7 +120,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The loading toast is sent even when the intent or its widget is missing, in which case
         // nothing is pushed to the subject.
-        handler.sendEmptyMessage(R.string.loading);
+        postToast(R.string.loading);
         if(intent != null) {
             Widget w = intent.getParcelableExtra("widget");
             if(w != null) {
